The efficient-read tip tests only ever launch the browser on the one whitelisted article, so nothing checks that a page off the whitelist shows no tip. Nothing checks that closing the tip is only a close, with no page added and no reader started. The reading checks also never confirm that the page was missing from the reading database beforehand, or that the reader starts only once. The new screen's tip after a recreate is never closed either. Please cover these cases so that a tip shown too widely, or a close that reads, gets caught.

The suite puts read.test into the whitelist database before each test and launches a BrowserActivity on a fixed URL, http://read.test/article. The private launch() builds the intent from that constant, and start() only unwraps launch(). So every test starts on the one whitelisted page. The only test that leaves the whitelist is titleBarReadButtonAddsAnotherPageOnceTheTipIsClosed. It loads example.test through activity.controller.loadUrl after the tip has already been closed, and it checks the read button, not the tip.

That leaves the main rule untested. The class comment says the tip is shown over a page whose host the reading whitelist holds. Nothing pins the other half of that rule, that a page whose host is missing from the whitelist shows no tip. If the tip were shown on every page, every current test would still pass. So the first thing I want is a launch on a host that is not in the whitelist, with a check that tip() finds nothing and that the tip manager reports no visible tip.

To launch on another page, launch needs to take the address. I give launch and start a String url parameter. I keep the no-argument forms, which delegate to URL, so the existing tests read exactly as before. Both are private, so no other code depends on their shape. The other way would be to load a second page through controller.loadUrl after start(). That is the wrong tool here, because by then the tip for the whitelisted page is already on screen. The question is what a fresh activity shows on a page that is off the whitelist.

I also want the matching positive case on a different path. A launch on http://read.test/another still starts with the inserted prefix http://read.test/. So the tip should appear there too. That guards against a tip tied to the one article instead of the host. I don't test a path outside the prefix, because the file does not say how the host and the prefix are combined when matching.

The second gap is the close button. closedTipStaysClosedAfterRestart clicks close and then looks only at a restarted activity. It never checks that the tip leaves the activity it was clicked in. It also never checks that closing does no reading. A close that also added the page, or started the reader, would pass. I keep the first activity in a variable and idle after the click. Then I assert that tip(first) is null and that nothing was read. The existing checks on the restarted activity stay as they are.

For "nothing was read" I add a helper, assertNothingRead. After idling the main looper it asserts two things: isItemPresent is false for the address, and shadowOf(activity).getNextStartedActivity() is null. I also use it in a separate test, closingTheTipNeitherAddsThePageNorOpensTheReader. That test states the rule on its own and checks that the tip manager reports nothing visible in the same activity. The restart test then keeps its focus on persistence.

The reading checks have a matching weakness. assertAddedAndOpenedInTheReader checks that the page is present after the action. It does not check that the page was absent before. If loading the page alone, or the whitelist lookup, put the article into the reading database, both reading tests would still pass. The tap and the button would then be proving nothing. So both reading tests get assertNothingRead before the action. That call also drains the started-activity queue, which confirms that nothing was started during startup. The idle inside it is harmless there, because both tests already idle after launching or loading.

Inside assertAddedAndOpenedInTheReader, I add one more check after the three intent assertions. A second getNextStartedActivity must return null, so the reader is started exactly once and nothing else follows it. Today a double start would go unnoticed, because only the first intent in the queue is looked at.

Here is an example under the current lines. Suppose a bug shows the tip on every page. Launching on http://example.test/other would show a tip with a close button, but no test launches there, so nothing fails. Under the new lines, pageOffTheWhitelistShowsNoTip calls start("http://example.test/other"). Then tip() returns that view instead of null, and assertNull fails.

Here is a second example. Suppose the close handler also added the page. Today, closedTipStaysClosedAfterRestart passes, because it only looks at the restarted activity. Under the new lines, assertNothingRead(first, URL) finds isItemPresent(context, "http://read.test/article") true, and assertFalse fails.

The recreate test ends by asserting that the new screen has its own tip. I extend it so that this new tip can also be closed. After closing and idling, tip(controller.get()) must be null, and the new activity's TipBrowserUi tip manager must report nothing visible. This catches a close button that still points at the old screen's tip after a recreate. I don't assert anything more about the old screen's window after the close. The file does not say whether closing on one screen touches the other, and the existing assertSame check already covers the old screen right after the recreate.

One edge case is the order of checks in assertNothingRead. The database check comes before the queue check, like in the existing helper, so a failure message says first whether the page was stored. Another edge case is the context check in tip(). It keeps the new tests from picking up a window from another activity. That matters in closedTipStaysClosedAfterRestart, where two activities now exist in one test and both are looked up by reference.

The class comment at the top describes what each test does. I add to it that a page off the whitelist shows no tip, that closing the tip reads nothing, and that reading starts the reader exactly once. That keeps the comment true for the new cases. No existing assertion is dropped or loosened, and only the two private launch helpers change shape.

@@ -4,7 +4,9 @@
  * with AsyncTasks run inline so lookups finish during setup. start launches a BrowserActivity on
  * URL and idles; tip then finds that activity's shown window with a close button. Closing the tip
  * is remembered across launches, and reading adds the page to the reading database and starts the
- * reader with the page address and this task's id.
+ * reader with the page address and this task's id. A page whose host is off the whitelist shows no
+ * tip, closing the tip adds nothing and starts nothing, and each reading action starts the reader
+ * exactly once on a page that was not in the reading database before.
  */
 package com.orange.browser;
 
@@ -59,14 +61,22 @@
 	}
 
 	private static ActivityController<BrowserActivity> launch() {
+		return launch(URL);
+	}
+
+	private static ActivityController<BrowserActivity> launch(String url) {
 		// setup brings the activity through create, start and resume before the looper is idled.
-		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(URL))).setup();
+		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(url))).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
 	private static BrowserActivity start() {
-		return launch().get();
+		return start(URL);
+	}
+
+	private static BrowserActivity start(String url) {
+		return launch(url).get();
 	}
 
 	/** The activity's shown tip window with a close button, or null. */
@@ -83,16 +93,52 @@
 	}
 
 	@Test
+	public void pageOffTheWhitelistShowsNoTip() {
+		String other = "http://example.test/other";
+		BrowserActivity activity = start(other);
+		assertNull(tip(activity));
+		assertFalse(((TipBrowserUi) activity.controller.ui).tipManager.hasVisibleTip());
+		assertNothingRead(activity, other);
+	}
+
+	@Test
+	public void anotherPageOnAWhitelistedHostShowsTheTip() {
+		// The inserted prefix covers every path on read.test, not just the one article.
+		assertNotNull(tip(start("http://read.test/another")));
+	}
+
+	@Test
+	public void closingTheTipNeitherAddsThePageNorOpensTheReader() {
+		BrowserActivity activity = start();
+		tip(activity).findViewById(R.id.close).performClick();
+
+		assertNothingRead(activity, URL);
+		assertNull(tip(activity));
+		assertFalse(((TipBrowserUi) activity.controller.ui).tipManager.hasVisibleTip());
+	}
+
+	@Test
 	public void closedTipStaysClosedAfterRestart() {
-		View tip = tip(start());
+		BrowserActivity first = start();
+		View tip = tip(first);
 		assertNotNull(tip);
 		// The close is stored, so a restarted activity shows no tip and its tip manager reports
 		// none visible.
 		tip.findViewById(R.id.close).performClick();
+		// The tip also leaves the screen it was closed on, and closing reads nothing.
+		assertNothingRead(first, URL);
+		assertNull(tip(first));
 
 		BrowserActivity restarted = start();
 		assertNull(tip(restarted));
 		assertFalse(((TipBrowserUi) restarted.controller.ui).tipManager.hasVisibleTip());
+	}
+
+	/** Neither the reading database holds url nor has the activity started anything. */
+	private void assertNothingRead(BrowserActivity activity, String url) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new ReadingItemObjectDatabaseModal().isItemPresent(context, url));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertAddedAndOpenedInTheReader(BrowserActivity activity, String url) {
@@ -104,11 +150,15 @@
 		assertEquals(url, reader.getStringExtra("com.orange.cygnus.reading.EXTRA_SEARCH_URL"));
 		// -1 is only the default, so a match proves the extra carries this activity's task id.
 		assertEquals(activity.getTaskId(), reader.getIntExtra("com.orange.cygnus.reading.EXTRA_BROWSER_TASKID", -1));
+		// The reader is started once and nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void readCornerAddsThePageAndOpensTheReaderOnIt() {
 		BrowserActivity activity = start();
+		// Showing the tip alone neither stores the page nor starts the reader.
+		assertNothingRead(activity, URL);
 		// An up event at 10,10 inside the tip window acts as a tap on its read corner.
 		tip(activity).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 
@@ -126,6 +176,8 @@
 		// the tip is closed.
 		activity.controller.loadUrl(other);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Loading the page alone neither stores it nor starts the reader.
+		assertNothingRead(activity, other);
 
 		activity.findViewById(R.id.title_bar_read_button).performClick();
 		assertAddedAndOpenedInTheReader(activity, other);
@@ -147,6 +199,12 @@
 		// A device closes the old screen's windows; the old screen must not show its tip again.
 		assertSame(oldTip, tip(old));
 		// The new screen shows its own tip.
-		assertNotNull(tip(controller.get()));
+		View newTip = tip(controller.get());
+		assertNotNull(newTip);
+		// Its close button closes the new screen's tip, not the old one's.
+		newTip.findViewById(R.id.close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tip(controller.get()));
+		assertFalse(((TipBrowserUi) controller.get().controller.ui).tipManager.hasVisibleTip());
 	}
 }
